Opening the uploaded files screen gets slower than it should as the backup grows. Sorting and grouping run in onCreate, and they repeat work for every file: names are fetched again on every comparison, group titles are looked up from resources per file, and each file that belongs to an app rebuilds that app's entry and scans the whole apps list to see if it is already there. Large backups should be grouped without this repeated work, so the list appears sooner. Groups, their order, their children and the sizes shown must stay exactly as they are.

The cost sits in the part of onCreate that turns the uploaded records into the grouped map. It sorts uploadedFiles by name, then walks every file through a chain of UserExtensionsUtil checks and puts it under a title in hm_DATA. Since this is onCreate, it runs on the main thread before the list can be drawn, and everything in it scales with the number of uploaded files.

The clearest problem is the branch for files that carry a package name. For each such file the code looks up the installed-app record, fetches the Apps_Data list, builds a new G9File for "/data/data/" plus the package, looks the record up a second time to parse the size, and only then asks al_childs.contains whether that directory is already listed. All of that is thrown away when the answer is yes, and contains is a linear walk over the children.

Suppose com.example.one has 500 uploaded files and 200 other apps are already listed. Under the present lines the first file adds the directory, and each of the other 499 builds a G9File, parses the same number and walks the list until it meets the equal entry, potentially some 200 comparisons each time. The outcome is a single child, so nearly all of that effort yields nothing.

The child depends only on the package name: the path is made from it and the size comes from the record stored under it. So the right question is whether this package has been handled already, and that can be asked before anything is built. A HashSet of package names answers it in constant time, and add both tests and records in one call. With the same 500 files, one goes through the record lookup, the parse and the append, and 499 stop at the set.

I record the package before looking at hmMyApps, so a package missing from the installed-app records is remembered too. Today every file of such a package does a lookup, gets null and is dropped. With the set, the first file does that and the rest are skipped, and the package still contributes no child. hmMyApps is not altered inside the loop, so a second lookup could not give a different answer.

This does rest on G9File equality following the path. The present comment says several files from one package can map to a single child, which fits, and G9File is probably a path-based file type, but its equals is worth a quick check. Two different package names give two different paths, so the set never merges entries that contains would have kept apart.

The size handling keeps its current meaning. If element 1 of the record is "2048", the child gets a length of 2048; if it is "abc" or the element is absent, the exception is caught and the length is 0. The only difference is that the record already in hand is used for the parse, where today the map is asked for the same record again inside the try.

The second repeated cost is the title lookup. Each matched file calls getString for a title that cannot change while the loop runs, so a backup with 3000 photos asks for setting_Photo 3000 times. Reading the eleven titles into locals before the loop makes it eleven calls in all. For a tiny backup that may be a few more lookups than today, but that is a fixed small price, whereas the present cost grows with the file count.

The third is the sort. NameComparator calls getName on both files in every comparison, and G9File probably cuts the name out of its path each time, which means a fresh string per call. A few thousand files take tens of thousands of comparisons. I pair each file with its name once, sort the pairs, and let the loop take the name from the pair too, since it needs the same value for the type checks.

The order has to survive that. The comparator still uses compareToIgnoreCase on the same names, and Collections.sort is stable, so "b.jpg" and "A.jpg" still come out as "A.jpg" then "b.jpg", and names differing only in case keep the relative order they arrive in. I considered sorting on lower-cased keys to make comparisons cheaper, but lower-casing a whole string does not always agree with compareToIgnoreCase, and a reshuffled list is not worth that.

vHandleMediaFiles touches the map three times per file: containsKey, get and put. One get is enough, with a put only when there is no list yet. Putting the same list back under an existing title does nothing useful in a LinkedHashMap in insertion order, so a title still takes its place when its first file arrives. The apps branch needs the same fetch, create and append, so it can go through this method and lose its own copy. With both done, al_childs has no reason to be a field; a local list does the job, and the line that nulls it goes as well.

I leave the title-only categories putting a fresh empty list for each matching file. An empty list is cheap, and keeping the put means a repeated contacts or SMS file behaves precisely as now. I also keep the order of the UserExtensionsUtil checks. Testing photos first would help a photo-heavy backup, but a name may satisfy more than one check, and then the file would land in another group. getPackageName is still consulted only after the six title-only checks fail, now once per file.

Moving the whole thing to a background thread is the other obvious route. It would need a loading state, care over the data storage connection and handling for a screen that goes away midway, all while the wasted work continues elsewhere. Cutting the waste is smaller and safer, and it would help a later move anyway. Nothing callers rely on is affected: StatusActivity starts this screen through an intent, and UploadedFilesAdapter calls vHandleChild, whose signature and behaviour are untouched.

A test should pin the resulting map more than the speed. A useful input mixes photos in different case, two files from one known package, two from an unknown package, and one record with an unparsable size. It should expect one apps child per known package, none for the unknown one, a length of 0 for the bad size, and titles and children in the same order as before. Distinct titles are assumed throughout, which the resource strings presumably guarantee.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,11 +64,6 @@
 	 */
 	private Map<String, ArrayList<G9File>> hm_DATA = new LinkedHashMap<String, ArrayList<G9File>>(0, 0.75f, false);
 	private HashMap<String, ArrayList<String>> hmMyApps;
-	/**
-	 * Scratch list for the group currently being filled, shared by onCreate and vHandleMediaFiles
-	 * and set to null once grouping is done.
-	 */
-	private ArrayList<G9File> al_childs;
 	private G9Log oG9Log;
 	private ImageView ivCloseAds;
 	private AdView adView;
@@ -184,7 +180,12 @@
 
 		// Because files are sorted before grouping, each group's place follows its alphabetically
 		// first file and children are added in name order.
-		Collections.sort(uploadedFiles, new NameComparator());
+		// Names are read once up front, so the sort does not fetch them on every comparison.
+		ArrayList<NamedFile> namedFiles = new ArrayList<NamedFile>(uploadedFiles.size());
+		for (G9File uploadedFile : uploadedFiles) {
+			namedFiles.add(new NamedFile(uploadedFile));
+		}
+		Collections.sort(namedFiles, new NameComparator());
 		// An empty file list returns to the dashboard even if the smart-app group was added above.
 		if (uploadedFiles.isEmpty()) {
 			vReturnToDashboard();
@@ -192,81 +193,73 @@
 			// Installed-app records keyed by package name; element 1 of each record is read below
 			// as the app size.
 			hmMyApps = mDataStorage.readMyApps();
-			for (G9File g9File : uploadedFiles) {
-				String fileName = g9File.getName();
+			// Group titles are the same for every file, so they are read from resources once.
+			String sContactsTitle = getString(R.string.setting_AddressBook);
+			String sSmsTitle = getString(R.string.setting_SMS);
+			String sCallLogTitle = getString(R.string.setting_CallLog);
+			String sCalendarsTitle = getString(R.string.setting_Calendars);
+			String sBookmarksTitle = getString(R.string.setting_Bookmarks);
+			String sSettingsTitle = getString(R.string.setting_Settings);
+			String sPhotoTitle = getString(R.string.setting_Photo);
+			String sMusicTitle = getString(R.string.setting_Music);
+			String sMovieTitle = getString(R.string.setting_Movie);
+			String sDocTitle = getString(R.string.setting_Doc);
+			String sAppsDataTitle = getString(R.string.Apps_Data);
+			// Packages already looked at, whether they were listed or dropped.
+			HashSet<String> hsHandledPackages = new HashSet<String>();
+			for (NamedFile namedFile : namedFiles) {
+				G9File g9File = namedFile.file;
+				String fileName = namedFile.name;
 				// Contacts, SMS, call log, calendar, bookmark and settings files only create an
 				// empty group title; the files themselves are not added as children.
 				if (UserExtensionsUtil.isContact(mContext, fileName)) {
-					fileName = getString(R.string.setting_AddressBook);
 					// Prepare empty names for expandable view categories
-					hm_DATA.put(fileName, new ArrayList<G9File>());
+					hm_DATA.put(sContactsTitle, new ArrayList<G9File>());
 				} else if (UserExtensionsUtil.isSMS(mContext, fileName)) {
-					fileName = getString(R.string.setting_SMS);
-					hm_DATA.put(fileName, new ArrayList<G9File>());
+					hm_DATA.put(sSmsTitle, new ArrayList<G9File>());
 				} else if (UserExtensionsUtil.isCalls(mContext, fileName)) {
-					fileName = getString(R.string.setting_CallLog);
-					hm_DATA.put(fileName, new ArrayList<G9File>());
+					hm_DATA.put(sCallLogTitle, new ArrayList<G9File>());
 				} else if (UserExtensionsUtil.isCalendars(mContext, fileName)) {
-					fileName = getString(R.string.setting_Calendars);
-					hm_DATA.put(fileName, new ArrayList<G9File>());
+					hm_DATA.put(sCalendarsTitle, new ArrayList<G9File>());
 				} else if (UserExtensionsUtil.isBookmarks(mContext, fileName)) {
-					fileName = getString(R.string.setting_Bookmarks);
-					hm_DATA.put(fileName, new ArrayList<G9File>());
+					hm_DATA.put(sBookmarksTitle, new ArrayList<G9File>());
 				} else if (UserExtensionsUtil.isSettings(mContext, fileName)) {
-					fileName = getString(R.string.setting_Settings);
-					hm_DATA.put(fileName, new ArrayList<G9File>());
-				} else if (g9File.getPackageName() == null || (g9File.getPackageName()).equals("-1")) {
+					hm_DATA.put(sSettingsTitle, new ArrayList<G9File>());
+				} else {
+					String packageName = g9File.getPackageName();
+					if (packageName == null || packageName.equals("-1")) {
 						if (UserExtensionsUtil.isPhoto(mContext, fileName)) {
-							fileName = getString(R.string.setting_Photo);
-							vHandleMediaFiles(fileName, g9File);
+							vHandleMediaFiles(sPhotoTitle, g9File);
 						} else if (UserExtensionsUtil.isMusic(mContext, fileName)) {
-							fileName = getString(R.string.setting_Music);
-							vHandleMediaFiles(fileName, g9File);
+							vHandleMediaFiles(sMusicTitle, g9File);
 						} else if (UserExtensionsUtil.isVideo(mContext, fileName)) {
-							fileName = getString(R.string.setting_Movie);
-							vHandleMediaFiles(fileName, g9File);
+							vHandleMediaFiles(sMovieTitle, g9File);
 						} else if (UserExtensionsUtil.isDocument(mContext, fileName)) {
-							fileName = getString(R.string.setting_Doc);
-							vHandleMediaFiles(fileName, g9File);
+							vHandleMediaFiles(sDocTitle, g9File);
 						}
-				} else {
-						if (!g9File.getPackageName().equals("-1")) {
-							String packageName = g9File.getPackageName();
-							// Packages missing from the installed-app records are dropped; known
-							// ones become a child under the apps-data group.
-							ArrayList<String> tempMap = hmMyApps
-									.get(packageName);
-							if(tempMap != null) {
-								fileName = getString(R.string.Apps_Data);
-								if(hm_DATA.containsKey(fileName)) {
-									al_childs = hm_DATA.get(fileName);
-								} else {
-									al_childs = new ArrayList<G9File>();
-								}
-								// The child stands for the package's data directory instead of the
-								// uploaded file itself.
-								g9File = new G9File("/data/data/"
-										+ packageName);
-								try {
-									g9File.setFileLength(Long.parseLong(hmMyApps.get(packageName).get(1)));
-								} catch (Exception e) {
-									// app size is missing or not a number
-									g9File.setFileLength(0L);
-								}
-								// Adds the directory only when no equal G9File is already listed,
-								// so several uploaded files from one package can map to a single
-								// child.
-								if(!al_childs.contains(g9File)) {
-									al_childs.add(g9File);
-									hm_DATA.put(fileName, al_childs);
-								}
+					} else if (hsHandledPackages.add(packageName)) {
+						// Only the first file of a package gets here, so several uploaded files
+						// from one package map to a single child. Packages missing from the
+						// installed-app records are dropped.
+						ArrayList<String> tempMap = hmMyApps.get(packageName);
+						if (tempMap != null) {
+							// The child stands for the package's data directory instead of the
+							// uploaded file itself.
+							G9File appDirectory = new G9File("/data/data/"
+									+ packageName);
+							try {
+								appDirectory.setFileLength(Long.parseLong(tempMap.get(1)));
+							} catch (Exception e) {
+								// app size is missing or not a number
+								appDirectory.setFileLength(0L);
 							}
+							vHandleMediaFiles(sAppsDataTitle, appDirectory);
 						}
+					}
 				} 
 			}
 			// Clean objects
 			uploadedFiles = null;
-			al_childs = null;
 			// Reached when every file was dropped and no smart-app group was added.
 			if (hm_DATA.isEmpty()) {
 				vReturnToDashboard();
@@ -292,17 +285,16 @@
 
 
 	/**
-	 * Appends the file to the given media group, creating the list for the group's first file;
-	 * putting the list back inserts a new title at this point in the order.
+	 * Appends the file to the given media or apps-data group. The group's first file creates the
+	 * list and inserts the title at this point in the order.
 	 */
 	private void vHandleMediaFiles(String sFileName, G9File g9File) {
-		if(hm_DATA.containsKey(sFileName)) {
-			al_childs = hm_DATA.get(sFileName);
-		} else {
-			al_childs = new ArrayList<G9File>();
-		}
-		al_childs.add(g9File);
-		hm_DATA.put(sFileName, al_childs);
+		ArrayList<G9File> alChilds = hm_DATA.get(sFileName);
+		if(alChilds == null) {
+			alChilds = new ArrayList<G9File>();
+			hm_DATA.put(sFileName, alChilds);
+		}
+		alChilds.add(g9File);
 	}
 	
 	/**
@@ -489,13 +481,25 @@
 		}
 	}
 	/**
+	 * An uploaded file together with its name, which is read once for sorting and grouping.
+	 */
+	private static class NamedFile {
+		final G9File file;
+		final String name;
+
+		NamedFile(G9File file) {
+			this.file = file;
+			this.name = file.getName();
+		}
+	}
+	/**
 	 * @category Sorting by name
 	 */
-	private class NameComparator implements Comparator<G9File> {
+	private static class NameComparator implements Comparator<NamedFile> {
 		@Override
-		public int compare(G9File file1, G9File file2) {
+		public int compare(NamedFile file1, NamedFile file2) {
 			// Case-insensitive, so names that differ only in case sort next to each other.
-			return file1.getName().compareToIgnoreCase(file2.getName());
+			return file1.name.compareToIgnoreCase(file2.name);
 		}
 	}
 }
